The image event says where an item sits in the whole gallery and whether it is a photo, rich content or a video, but not where it sits among items of its own type. In a mixed gallery, an event for the fourth of five items cannot show that it was the second of two videos.

Screens that hold the full gallery should be able to opt in to events, and to plain event parameters, that also carry the item's 1-based number and the total within its type. Existing callers must keep sending exactly what they send today.

The image event describes an item with a URL, a number, a total and a type. The number and total refer to the gallery as a whole, while the type says photo, rich_content or video. Nothing connects the two: the event can say that the item is a video and that it is the fourth of five, but not which video it is or how many videos the gallery holds.

The cause lies in what imageAnalyticsParams receives. Its inputs are one PhotoBase, an index and a total count, so it has no knowledge of the neighbours. No amount of work on those three values yields a position within a type. The information exists only where the full list of items exists, and so the new capability has to start from the list and not from a single item.

A concrete gallery helps: a MainPhoto, a VideoSource, a Photo, another VideoSource and a RichPhoto, with index 3. Today the parameters for that item are image_number 4, image_total_number 5 and image_type video, next to the URL. The item at index 1 gives 2, 5 and video. Someone reading either event learns that a video was involved, yet cannot tell the first video from the last without also knowing how that product's gallery was arranged.

With the list available, index 3 keeps those same four values and gains image_type_number 2 and image_type_total_number 2. The Photo at index 2 gains 2 and 2 as well, because MainPhoto and Photo share the photo type and the main photo comes first. The RichPhoto at index 4 gains 1 and 1. All values are strings, in line with the way the total is already turned into one.

I make this an overload that takes the list and the index, not a boolean on the present method. A flag would still need the list beside it, and a caller could then pass a total count that disagrees with the list's size. Taking the total from photos.size() removes that possibility. Choosing the list form is itself the opt-in, so no further switch is needed.

Adding the two parameters to every event would be simpler to explain but wrong here. ProductPagerContent calls withImageAnalytics with an item, a page, items.size() and a tracking flag, and whatever receives those events may depend on the present set of parameters. The existing signatures therefore stay, with the same four parameters, and the new overloads differ in their argument types, so that call still resolves to the method it uses now.

Counting by type needs the type of every item, and that decision currently sits inside imageAnalyticsParams as a chain of instanceof tests. Copying the chain would let the two places drift apart when a subtype is added. I move it into a private imageTypeOf and let both paths ask it. The grouping then always matches the image_type value that is sent, including the merging of Photo and MainPhoto.

The no-match case deserves care. At present an unknown subtype reaches ExhaustiveWhen.throwNoWhenBranchMatched() and is followed by return null. The helper keeps that call and that null, and the single-item method returns null in turn, so its outcome is the same. The call probably throws, in which case the null is only there for form. The list method also returns null when the inner map is null.

One difference follows for callers of the list form: it looks at every item, so an unknown subtype anywhere in the gallery reaches the no-match call, not only one at the selected index. I accept that. A type the event cannot name is a programming mistake in this code's terms, and silently leaving such an item out of the count would produce totals that look right and are not.

Items with a blank URL raise another question, because no event is attached for them. I still count them in the type total. The overall image_total_number comes from the size of the list and includes them too, so dropping them from one figure only would make the two inconsistent. A gallery of two videos where the first has a blank URL therefore reports the second as number 2 of 2.

The modifier side needs the same list form, otherwise a screen would have to rebuild the attach condition itself. That condition, tracking on and URL not blank, moves into a small private isImageReported that both versions of withImageAnalytics use. The event name remains image in each. The parameter map is still built only when the event is attached, which also means the scan over the gallery does not run while tracking is off.

For the result I copy the four-parameter map into a LinkedHashMap before adding two entries. The map returned by c.R0 is probably not meant to be modified, and I do not want to rely on it either way. The copy is tiny. An index outside the list fails at photos.get(index), with tracking on or off, which is reasonable for a method whose contract is an item of that very list.

Tests should pin the mixed gallery above at indexes 1, 2 and 3, checking all six values, and check that the single-item method still returns exactly four for the same items. A gallery of one type should give type figures equal to the overall ones. For the modifier, tracking off and a blank URL should each return the same chain that was passed in, and an item with a real URL should carry the two extra parameters only through the list form.

@@ -2,14 +2,16 @@
  * Reports product gallery activity to analytics. trackProductGallerySwipe is a composable that
  * remembers a launched effect keyed on the pager state and passes it the current photos, context
  * and override values through remembered holders. imageAnalyticsParams turns one gallery item into
- * the four parameters of an image event. withImageAnalytics attaches that event to a modifier
- * chain only when tracking is on and the item's URL is not blank.
+ * the four parameters of an image event; given the whole gallery and an index, it adds the item's
+ * number and total among the items of its own type. withImageAnalytics has the same two forms and
+ * attaches that event to a modifier chain only when tracking is on and the item's URL is not blank.
  */
 package com.solteza.shared.catalog.productCard.feature.analytics;
 
 import androidx.compose.foundation.pager.d;
 import androidx.compose.runtime.k;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,22 @@
         }
     }
 
+    // Photo and MainPhoto both map to photo. Any subtype other than these, RichPhoto and
+    // VideoSource reaches the no-match call.
+    private static String imageTypeOf(final PhotoBase photo) {
+        if (photo instanceof Photo || photo instanceof MainPhoto) {
+            return "photo";
+        }
+        if (photo instanceof RichPhoto) {
+            return "rich_content";
+        }
+        if (photo instanceof VideoSource) {
+            return "video";
+        }
+        ExhaustiveWhen.throwNoWhenBranchMatched();
+        return null;
+    }
+
     public static final Map imageAnalyticsParams(final PhotoBase photo, final int index, final int totalCount) {
         photo.getClass();
         String urlValue = photo.getUrl();
@@ -105,21 +123,42 @@
         Pair numberPair = new Pair<>("image_number", numberValue);
         String totalValue = String.valueOf(totalCount);
         Pair totalPair = new Pair<>("image_total_number", totalValue);
-        String imageType;
-        // Photo and MainPhoto both map to photo. Any subtype other than these, RichPhoto and
-        // VideoSource reaches the no-match call.
-        if (photo instanceof Photo || photo instanceof MainPhoto) {
-            imageType = "photo";
-        } else if (photo instanceof RichPhoto) {
-            imageType = "rich_content";
-        } else {
-            if (!(photo instanceof VideoSource)) {
-                ExhaustiveWhen.throwNoWhenBranchMatched();
-                return null;
-            }
-            imageType = "video";
+        String imageType = imageTypeOf(photo);
+        if (imageType == null) {
+            return null;
         }
         return c.R0(urlPair, numberPair, totalPair, new Pair<>("image_type", imageType));
+    }
+
+    // Adds the item's 1-based number and the total among gallery items of the same type. In a
+    // gallery of photo, video, photo, video, index 3 gives image_number 4 and image_type_number 2.
+    // Items with a blank URL are counted, as they are in image_total_number.
+    public static final Map imageAnalyticsParams(final List photos, final int index) {
+        photos.getClass();
+        PhotoBase photo = (PhotoBase) photos.get(index);
+        Map itemParams = imageAnalyticsParams(photo, index, photos.size());
+        if (itemParams == null) {
+            return null;
+        }
+        String imageType = imageTypeOf(photo);
+        int typeNumber = 0;
+        int typeTotal = 0;
+        for (int position = 0; position < photos.size(); position++) {
+            if (imageType.equals(imageTypeOf((PhotoBase) photos.get(position)))) {
+                typeTotal++;
+                if (position <= index) {
+                    typeNumber++;
+                }
+            }
+        }
+        Map galleryParams = new LinkedHashMap<>(itemParams);
+        galleryParams.put("image_type_number", String.valueOf(typeNumber));
+        galleryParams.put("image_type_total_number", String.valueOf(typeTotal));
+        return galleryParams;
+    }
+
+    private static boolean isImageReported(final PhotoBase photo, final boolean trackingEnabled) {
+        return trackingEnabled && !StringUtils2.isBlank(photo.getUrl());
     }
 
     public static final ModifierChain withImageAnalytics(final ModifierChain $this$withImageAnalytics, final PhotoBase photo, final int index, final int totalCount, final boolean trackingEnabled) {
@@ -127,8 +166,18 @@
         photo.getClass();
         // A blank URL leaves the chain unchanged even when tracking is enabled, and the parameter
         // map is built only when the event is attached.
-        return trackingEnabled && !StringUtils2.isBlank(photo.getUrl())
+        return isImageReported(photo, trackingEnabled)
                 ? MappingUtils.withAnalyticsEvent($this$withImageAnalytics, "image", imageAnalyticsParams(photo, index, totalCount))
                 : $this$withImageAnalytics;
     }
+
+    public static final ModifierChain withImageAnalytics(final ModifierChain $this$withImageAnalytics, final List photos, final int index, final boolean trackingEnabled) {
+        $this$withImageAnalytics.getClass();
+        photos.getClass();
+        // Same conditions and event as the single-item form; the gallery is scanned only when the
+        // event is attached.
+        return isImageReported((PhotoBase) photos.get(index), trackingEnabled)
+                ? MappingUtils.withAnalyticsEvent($this$withImageAnalytics, "image", imageAnalyticsParams(photos, index))
+                : $this$withImageAnalytics;
+    }
 }
